Every method that reports to Firebase Analytics repeats the same block: fetch the Firebase instance, check it for null, fill a fresh Bundle key by key, and log the event. Six methods carry their own copy, and they differ only in the event name and the key/value pairs. That makes it hard to see at a glance what each event sends, and any change to how Firebase events are sent has to be made six times. Please consolidate this so each method just states its event and parameters. What reaches Firebase must stay exactly the same.

Six of the logging methods end with a Firebase step: logShare_contentEvent, logSearch_contentEvent, logBookmark_contentEvent, logView_contentEvent, logClick_deeplinkEvent and logClick_notificationEvent. Each copy does the same thing. It calls FirebaseAnalytics.getInstance on a context and checks the result against null. If there is an instance, it creates a Bundle named param, makes one to four putString calls with snake_case keys, and calls logEvent with the method's event name. The only things that vary are the context, the event name and the list of pairs.

That repetition takes six to nine lines per method, and it hides the part that matters, which is which keys each event sends. The methods already differ in subtle ways. The bookmark event sends the fixed string "My Trender" as its category. The view event sends the category argument under both category and sub_category. The deep link and notification events send only feed_type and media_type. The search event is the only one that uses its context parameter rather than the stored mContext. Those differences are easy to miss when they sit inside identical scaffolding.

I plan to add one private method that takes a context, an event name and a varargs list of alternating keys and values. It performs the getInstance call and the null check, puts each pair into a new Bundle with putString, and logs the event. Each of the six methods then makes a single call to it, with one key/value pair per line, so the parameters of each event can be read directly. The null check moves into the helper unchanged, so an absent instance still means that nothing is sent to Firebase.

I also considered a typed helper with fixed parameters for feed_type and media_type. That shape fits five of the six events at best. The search event has neither key, the share event adds shared_to, and the bookmark event uses a constant for category. A fixed signature would need several overloads or nullable slots, and the key names would end up inside the helper, away from the events that use them. Alternating pairs keep every literal key at the call site, where it is now, and they fit every variant without special cases.

The Facebook and Kochava halves of these methods are also repetitive, but they are less uniform. The bookmark method fills its Facebook bundle in a different order from its Kochava fields. The download method adds the device id only on the Kochava side. The search method uses "Query" for Facebook and the "Search Query" constant for Kochava. The like method sends an int. Folding those together raises questions that the Firebase blocks do not, so I am leaving them for a separate step and touching only the Firebase logging here.

The helper passes the context through rather than always using mContext. That matters for logSearch_contentEvent, which today calls getInstance(context) with its argument. It keeps doing so by passing context. The other five pass mContext, exactly as their current getInstance calls do. The helper's local variable keeps the name mFirebaseAnalytics and the bundle keeps the name param, so the code inside the helper reads like the blocks it replaces.

The ordering of putString calls does not change what Firebase receives, because a Bundle is keyed storage, not a sequence. I still keep each call's pairs in the order the current code uses, so anyone comparing the old and new versions can match them line by line. Values go in through putString as before, so a null value becomes a null string entry, just as a direct putString(key, null) does today.

One edge case is new. If a call site ever passes an odd number of varargs, the loop condition i + 1 < keysAndValues.length stops before the unpaired key, so that key is dropped rather than throwing. None of the six calls I write has an odd count. The helper's comment states the alternating convention so that future callers know about it. With no pairs at all, the loop does nothing and the event goes out with an empty bundle. That is harmless, but nothing uses it.

Here is a concrete example. A call such as logView_contentEvent("Trending", "video", "Sports", "42", "Title", "Channel") currently creates param with feed_type=Trending, media_type=video, category=Sports and sub_category=Sports, and logs "ViewContent" on the instance from mContext. After the change, the call passes mContext, "ViewContent" and those same four pairs, and the helper builds an identical bundle and logs it under the same name. The Facebook bundle and the Kochava event above it are not touched.

A second example is logSearch_contentEvent(activity, "cricket"), which is how the search screen calls it. Today it logs "SearchContent" with search_keyword=cricket on the instance from the activity passed in. After the change, it calls the helper with that same context and the single pair search_keyword and cricket, so the outcome is identical. For logBookmark_contentEvent("video", "YouTube", "News", ...) the Firebase bundle is still feed_type=YouTube, media_type=video and category=My Trender. The category argument still goes only to Facebook and Kochava.

Nothing outside these six methods changes. Every public signature stays the same, so all the callers keep compiling and sending the same data. The class comment says that several methods add a Firebase event with a smaller parameter set, and that is still true. The per-method comments describe which keys Firebase gets, and those stay accurate because the keys do not change. The FirebaseAnalytics import is still needed for the helper. I place the helper at the end of the class, after the last method that uses it, which also keeps the final replacement in one contiguous region.

A test should fix, for each of the six public methods, the exact event name and the exact set of Firebase keys and values, using a mocked FirebaseAnalytics. In particular, it should check that the bookmark event still sends the fixed category and that the view event sends the category under both keys. The test should also check that the search event resolves its instance from the context argument, not the stored one, and that nothing is logged when getInstance returns null.

@@ -137,15 +137,11 @@
                 .setName("ShareContent")
         );
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        if (mFirebaseAnalytics != null) {
-            Bundle param = new Bundle();
-            param.putString("feed_type", source);
-            param.putString("media_type", contentType);
-            param.putString("shared_to", shareTo);
-            param.putString("category", category);
-            mFirebaseAnalytics.logEvent("ShareContent", param);
-        }
+        logFirebaseEvent(mContext, "ShareContent",
+                "feed_type", source,
+                "media_type", contentType,
+                "shared_to", shareTo,
+                "category", category);
     }
 
     /**
@@ -164,12 +160,7 @@
                 .setName("SearchContent")
         );
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if (mFirebaseAnalytics != null) {
-            Bundle param = new Bundle();
-            param.putString("search_keyword", searchQuery);
-            mFirebaseAnalytics.logEvent("SearchContent", param);
-        }
+        logFirebaseEvent(context, "SearchContent", "search_keyword", searchQuery);
 
     }
 
@@ -206,15 +197,10 @@
                 .addCustom(CONTENT_CATEGORY, category)
                 .setName("BookmarkContent")
         );
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-
-        if (mFirebaseAnalytics != null) {
-            Bundle param = new Bundle();
-            param.putString("feed_type", source);
-            param.putString("media_type", contentType);
-            param.putString("category", "My Trender");
-            mFirebaseAnalytics.logEvent("BookmarkContent", param);
-        }
+        logFirebaseEvent(mContext, "BookmarkContent",
+                "feed_type", source,
+                "media_type", contentType,
+                "category", "My Trender");
     }
 
     /**
@@ -281,73 +267,77 @@
                 .setName("ViewContent")
         );
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        logFirebaseEvent(mContext, "ViewContent",
+                "feed_type", source,
+                "media_type", contentType,
+                "category", category,
+                "sub_category", category);
+    }
+
+    /**
+     * Firebase gets only the feed type and media type, while Facebook and Kochava also get the
+     * category.
+     */
+    public void logClick_deeplinkEvent(String source, String contentType, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_SOURCE, source);
+        bundle.putString(CONTENT_TYPE, contentType);
+        bundle.putString(CONTENT_CATEGORY, category);
+        logger.logEvent("DeepLinkView", bundle);
+        Tracker.sendEvent(new Tracker.Event("DeepLinkView")
+                .addCustom(CONTENT_SOURCE, source)
+                .addCustom(CONTENT_TYPE, contentType)
+                .addCustom(CONTENT_CATEGORY, category)
+                .setName("DeepLinkView"));
+
+        logFirebaseEvent(mContext, "DeepLinkView",
+                "feed_type", source,
+                "media_type", contentType);
+    }
+
+    /**
+     * Carries the same six arguments as the view event but without a device id. Firebase again
+     * receives only the feed type and media type.
+     */
+    public void logClick_notificationEvent(String source, String contentType, String category, String contentId, String contentName, String channelName) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_ID, contentId);
+        bundle.putString(CONTENT_NAME, contentName);
+        bundle.putString(CHANNEL_NAME, channelName);
+        bundle.putString(CONTENT_SOURCE, source);
+        bundle.putString(CONTENT_TYPE, contentType);
+        bundle.putString(CONTENT_CATEGORY, category);
+        logger.logEvent("NotificationView", bundle);
+
+        Tracker.sendEvent(new Tracker.Event("NotificationView")
+                .addCustom(CONTENT_ID, contentId)
+                .addCustom(CONTENT_NAME, contentName)
+                .addCustom(CHANNEL_NAME, channelName)
+                .addCustom(CONTENT_SOURCE, source)
+                .addCustom(CONTENT_TYPE, contentType)
+                .addCustom(CONTENT_CATEGORY, category)
+                .setName("NotificationView")
+        );
+
+        logFirebaseEvent(mContext, "NotificationView",
+                "feed_type", source,
+                "media_type", contentType);
+    }
+
+    /**
+     * Logs eventName to Firebase Analytics for the given context. keysAndValues alternates keys and
+     * string values, and each pair goes into the event bundle. Nothing is sent when no Firebase
+     * instance is available.
+     */
+    private void logFirebaseEvent(Context context, String eventName, String... keysAndValues) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         if (mFirebaseAnalytics != null) {
             Bundle param = new Bundle();
-            param.putString("feed_type", source);
-            param.putString("media_type", contentType);
-            param.putString("category", category);
-            param.putString("sub_category", category);
-            mFirebaseAnalytics.logEvent("ViewContent", param);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                param.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            mFirebaseAnalytics.logEvent(eventName, param);
         }
     }
-
-    /**
-     * Firebase gets only the feed type and media type, while Facebook and Kochava also get the
-     * category.
-     */
-    public void logClick_deeplinkEvent(String source, String contentType, String category) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_SOURCE, source);
-        bundle.putString(CONTENT_TYPE, contentType);
-        bundle.putString(CONTENT_CATEGORY, category);
-        logger.logEvent("DeepLinkView", bundle);
-        Tracker.sendEvent(new Tracker.Event("DeepLinkView")
-                .addCustom(CONTENT_SOURCE, source)
-                .addCustom(CONTENT_TYPE, contentType)
-                .addCustom(CONTENT_CATEGORY, category)
-                .setName("DeepLinkView"));
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        if (mFirebaseAnalytics != null) {
-            Bundle param = new Bundle();
-            param.putString("feed_type", source);
-            param.putString("media_type", contentType);
-            mFirebaseAnalytics.logEvent("DeepLinkView", param);
-        }
-    }
-
-    /**
-     * Carries the same six arguments as the view event but without a device id. Firebase again
-     * receives only the feed type and media type.
-     */
-    public void logClick_notificationEvent(String source, String contentType, String category, String contentId, String contentName, String channelName) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_ID, contentId);
-        bundle.putString(CONTENT_NAME, contentName);
-        bundle.putString(CHANNEL_NAME, channelName);
-        bundle.putString(CONTENT_SOURCE, source);
-        bundle.putString(CONTENT_TYPE, contentType);
-        bundle.putString(CONTENT_CATEGORY, category);
-        logger.logEvent("NotificationView", bundle);
-
-        Tracker.sendEvent(new Tracker.Event("NotificationView")
-                .addCustom(CONTENT_ID, contentId)
-                .addCustom(CONTENT_NAME, contentName)
-                .addCustom(CHANNEL_NAME, channelName)
-                .addCustom(CONTENT_SOURCE, source)
-                .addCustom(CONTENT_TYPE, contentType)
-                .addCustom(CONTENT_CATEGORY, category)
-                .setName("NotificationView")
-        );
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        if (mFirebaseAnalytics != null) {
-            Bundle param = new Bundle();
-            param.putString("feed_type", source);
-            param.putString("media_type", contentType);
-            mFirebaseAnalytics.logEvent("NotificationView", param);
-        }
-    }
 }
